The main button on the course path screen does nothing when it is pressed: only tapping a lesson leads to a lesson screen. Pressing the button should open the furthest lesson on the displayed path that the user already has, so people can carry on without looking for their place. If the user has no lesson there yet, nothing should open. Tapping lessons should work as it does now.

The course button already sends OnClickButtonEvent to onEvent, but navigation there starts only from a tapped lesson. The code that builds a route with CourseV2LessonRoute and puts it into navigateTo hangs on lesson.userLesson of that tapped lesson, so a button press sets no destination. What is missing is a rule that picks a lesson for the button, plus a way for that lesson to reach the same navigation code.

A lesson belongs to the user when its userLesson is not null, and that same condition decides whether a tap is locked. The natural target is therefore the last lesson in path order with a userLesson. The first one would send a user who is halfway through back to the start on every press. I also considered picking the first unfinished lesson, but the lines I am working with carry no completion mark per lesson, so I would be guessing at a field. The furthest lesson relies only on data that is already used here.

The choice must look at the lessons that the path displays, not at course.lessons directly. toUiState narrows that list twice: by allPersonalisedLessonsUuids, where a null list keeps everything, and then to the first lesson per slug. If the button skipped this, it could open a lesson that is not on the path. I move both filters into one helper that toUiState and the button share. distinctBy on slug keeps the first element per key in list order and treats null as a key, so it gives the same result as the mutable set with slugs.add.

Take three lessons with slugs a, b and c, where a and b have a userLesson and c does not. Today a button press leaves navigateTo alone; with the new code it opens b, using the id of b's userLesson. Now take slugs a, b and a again, all with a userLesson and no personalised list. The path holds only the first a and b, so the button opens b, whereas the raw list would have given the repeated a. Tapping b gives the same route as before in both cases, and tapping c still only sends the locked popup event.

If no lesson on the path has a userLesson, or no course is loaded, the selection is null and no navigation happens. I send no locked popup event in that case, because no particular lesson was tapped. A finished course follows the same rule, so the button opens the last lesson the user has. Tests should pin down the furthest-lesson choice, the repeated slug, a personalised list that excludes a later user lesson, and the case without any user lesson. One more test should check that a tapped lesson opens itself and not the furthest one.

@@ -93,11 +93,17 @@
                 if (isLocked) {
                     trackContentLockedPopupView(lesson.uuid, pendingLessonNumber, lesson.stageType)
                 }
-                // A lesson the user has opens its lesson screen (as the original's ProgramActionHandler navigates).
-                lesson.userLesson?.let { userLesson ->
-                    val route = CourseV2LessonRoute.buildRouteForLesson(CourseV2LessonRoute.INSTANCE, userLesson.id)
-                    _state.value = _state.value.copy(navigateTo = NavigateTo(screen = CourseV2LessonRoute.INSTANCE, route = route))
-                }
+            }
+            // A lesson the user has opens its lesson screen, whether it was tapped itself or the
+            // course button picked it.
+            val userLessonToOpen = when (input) {
+                is OnClickLesson -> input.lesson.userLesson
+                is OnClickButtonEvent -> state.value.course?.let { furthestUserLesson(it) }?.userLesson
+                else -> null
+            }
+            userLessonToOpen?.let { userLesson ->
+                val route = CourseV2LessonRoute.buildRouteForLesson(CourseV2LessonRoute.INSTANCE, userLesson.id)
+                _state.value = _state.value.copy(navigateTo = NavigateTo(screen = CourseV2LessonRoute.INSTANCE, route = route))
             }
         }
     }
@@ -174,18 +180,26 @@
     }
 
     companion object {
+        /**
+         * The lessons shown on the path, in course order.
+         */
+        private fun pathLessons(course: ViewCourse) = course.lessons
+            // When userCourse or its personalised uuid list is null, the elvis yields true and
+            // every lesson is kept.
+            .filter { course.userCourse?.allPersonalisedLessonsUuids?.contains(it.uuid) ?: true }
+            // Keep only the first lesson for each slug; null counts as a slug, so all null-slug
+            // lessons after the first are dropped too.
+            .distinctBy { it.slug }
+
+        /**
+         * The last lesson on the path that the user has, or null when every lesson is locked.
+         */
+        private fun furthestUserLesson(course: ViewCourse) =
+            pathLessons(course).lastOrNull { it.userLesson != null }
+
         private fun toUiState(course: ViewCourse): ProgramsPathUIState {
             val lessons = course.lessons
-            // When userCourse or its personalised uuid list is null, the elvis yields true and
-            // every lesson is kept.
-            val personalizedLessons = lessons.filter {
-                course.userCourse?.allPersonalisedLessonsUuids?.contains(it.uuid) ?: true
-            }
-            // Keep only the first lesson for each slug
-            val slugs = mutableSetOf<String?>()
-            // Set.add returns false for a slug already seen, so only the first lesson with each
-            // slug passes, and all null-slug lessons after the first are dropped too.
-            val filteredLessons = personalizedLessons.filter { slugs.add(it.slug) }
+            val filteredLessons = pathLessons(course)
             val readingLessons = lessons.filter { it.userLesson != null }
             // With two or more lessons the user has, this is true outright; otherwise it depends
             // on whether any lesson has an activity with a non-null uuid.
